The home menu builds the intent for a robot screen in two separate places: once in the tile click handler and again in the settings button branch. Each copy sets the target class and forwards the device id and IP itself. Launching should be written once, so every screen is sure to get the same extras.

Today the shared tile listener creates an Intent and calls intent.setClass(getBaseContext(), ...) in every case of the switch. Case 0 has two such calls, one for the MECANUM branch and one for the Acker branch. After the switch it puts "deviceid" and "deviceip" and calls startActivity. The set_btn branch of onClick repeats the whole sequence for SetThresholdActivity: new Intent, setClass, both putExtra calls, startActivity. So the extra keys and the forwarding exist twice, and seven setClass calls repeat the same context argument. If a new extra is ever needed, both copies have to change in step.

I want one private method on the activity that takes the target class, builds the intent, forwards _deviceId and _deviceIp, and starts it. The tile switch then only decides which class to open and stores it in a local, and set_btn becomes a single call. I could instead keep building the Intent in each place and move only the two putExtra lines into a helper. That still leaves setClass and startActivity duplicated, and the switch would stay full of intent calls. Passing the Class<?> keeps the switch a pure mapping from tile index to screen, which is what the comments around it describe.

The behaviour stays the same. Tapping tile 2 still opens ROSOrinObjectTrackingActivity with the same two extras. A device id of "ROSORIN_MECANUM_1" on tile 0 still picks ROSOrinControlActivity, and a null id still picks ROSOrinAckerControlActivity. The set_btn button still opens SetThresholdActivity with the id and IP. The tile listener used the outer getBaseContext() and set_btn used this.getBaseContext(). Both resolve to the same activity method, so the helper calling getBaseContext() changes nothing. The local target starts as null to satisfy definite assignment. The tags come only from the loop over movicetypes, so they are 0 to 4, and every reachable case assigns it.

The comment after the switch about passing the same id and IP must now point at the helper. A test should check that each of the five tiles, and set_btn, starts the expected class with the "deviceid" and "deviceip" extras unchanged.

@@ -92,7 +92,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
+                    Class<?> target = null;
 
                     switch ((int) view.getTag()) {
 
@@ -101,38 +101,47 @@
                             // id, including a null one, falls through to
                             // ROSOrinAckerControlActivity.
                             if(_deviceId != null && _deviceId.contains("MECANUM")){
-                                intent.setClass(getBaseContext(), ROSOrinControlActivity.class);
+                                target = ROSOrinControlActivity.class;
                             }else{
-                                intent.setClass(getBaseContext(), ROSOrinAckerControlActivity.class);
+                                target = ROSOrinAckerControlActivity.class;
                             }
 
                             break;
                         case 1:
-                            intent.setClass(getBaseContext(), ROSOrinRadarActivity.class);
+                            target = ROSOrinRadarActivity.class;
 
                             break;
                         case 2:
-                            intent.setClass(getBaseContext(), ROSOrinObjectTrackingActivity.class);
+                            target = ROSOrinObjectTrackingActivity.class;
                             break;
 
                         case 3:
-                            intent.setClass(getBaseContext(), ROSOrinLineFollowActivity.class);
+                            target = ROSOrinLineFollowActivity.class;
                             break;
 
                         case 4:
-                            intent.setClass(getBaseContext(), ROSOrinDriverlessActibity.class);
+                            target = ROSOrinDriverlessActibity.class;
                             break;
                     }
-                    // The same id and IP are passed on whichever case ran, so every tile screen
-                    // receives them.
-                    intent.putExtra("deviceid", _deviceId);
-                    intent.putExtra("deviceip", _deviceIp);
-                    startActivity(intent);
+                    // startDeviceActivity passes the same id and IP whichever case ran, so every
+                    // tile screen receives them.
+                    startDeviceActivity(target);
 
 
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given robot screen, forwarding the device id and IP this menu was launched with.
+     */
+    private void startDeviceActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     public void onClick(View v) {
@@ -147,12 +156,8 @@
                 break;
 
             case R.id.set_btn:
-                Intent intent = new Intent();
                 // Also forwards the device id and IP, like the tile screens.
-                intent.setClass(this.getBaseContext(), SetThresholdActivity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
+                startDeviceActivity(SetThresholdActivity.class);
                 break;
         }
 
